The waiting helpers in the shared test fixtures are hard to read and rest on the wrong clock. `waitFor` measures its ten-second limit with the wall clock, so a clock adjustment during a run can end the wait early or stretch it far beyond ten seconds. Its timings and those of `settle` are bare millisecond numbers, while the looper calls beside them already take `Duration`. The main-looper shadow is also fetched the same long way in three places. The waits should measure elapsed time properly and state their timings in one readable, consistently typed place, with the same timings and results as now.

The fixture class has three helpers that drive time in the tests: `idle` runs the main looper until it has nothing due, `waitFor` runs the looper in small steps until a condition holds or a deadline passes, and `settle` gives background threads a few rounds of real time with the looper run in between. The contest and contacts tests lean on them after sign-up, login and film creation, and `tab` calls `idle` twice itself, so any change here touches almost every test in both packages and must keep the timings exactly as they are.

The main weakness is in `waitFor`. It computes `end` as `System.currentTimeMillis() + 10000` and loops while `System.currentTimeMillis() < end`. `currentTimeMillis` is the wall clock; it is meant for telling the time of day, not for measuring an interval, and it can jump when the system clock is corrected. A jump forward ends the wait before ten seconds of work have passed and makes a test fail for no reason of its own; a jump back keeps a failing wait going for as long as the clock was turned back. `System.nanoTime` is the standard source for elapsed time and does not move with clock corrections.

With `nanoTime` the comparison has to be written as a difference, `System.nanoTime() - deadline < 0`, rather than `now < deadline`, because the value may be any long and may wrap; the subtraction form is the idiom the `nanoTime` contract asks for. In the normal case the two mean the same thing: started at time t, the loop keeps going while less than ten seconds have elapsed, and the first check after that returns false, just as now.

The second weakness is that the numbers are spread and typed inconsistently. The same method passes `Duration.ofMillis(20)` to `idleFor` and then a bare `10` to `Thread.sleep`, with the limit as a bare `10000`. `settle` does the same with `150` and `Duration.ofMillis(100)` and a loop bound of `4`. A reader has to work out which numbers are milliseconds of real time and which are looper time, and why there are two kinds at all. I want each value named once near the top of the class as a `Duration` (or a count for the rounds), each with a short comment saying whether it is real time left to other threads or looper time run by hand.

I considered `TimeUnit.MILLISECONDS.sleep` for the pauses, but that keeps the numbers bare and only moves the unit into the call. Since `java.time.Duration` is already imported and already the type the looper takes, keeping every timing as a `Duration` is the more consistent choice; a small private `pause(Duration)` turns it into the `Thread.sleep(time.toMillis())` call, so the sleeping call sites read the same way as the `idleFor` calls next to them.

The third piece is `shadowOf(Looper.getMainLooper())`, written out in `idle`, `waitFor` and `settle`. A private `mainLooper()` returning the `ShadowLooper` names what it is and shortens each use; it needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import. The static import of `shadowOf` stays, since the helper still calls it. `idleFor(Duration)` is already in use on that shadow, so nothing new is called on it.

The constants are `WAIT_TIMEOUT` of ten seconds, `WAIT_STEP` of 20 ms, `WAIT_PAUSE` of 10 ms, `SETTLE_ROUNDS` of 4, `SETTLE_PAUSE` of 150 ms and `SETTLE_STEP` of 100 ms, matching today's literals one for one. They are private: nothing outside the class needs them, and making them public would invite tests to depend on values that exist only to tune waiting.

As an example, take a `waitFor` whose condition becomes true on the third check. Today it runs the looper for 20 ms, checks, sleeps 10 ms, and repeats, returning true after two sleeps and three looper steps. With the new lines it runs `mainLooper().idleFor(WAIT_STEP)`, checks, calls `pause(WAIT_PAUSE)`, and returns true at the same point with the same steps. For `settle`, both versions make four rounds of a 150 ms sleep followed by 100 ms of looper time, about 600 ms of real sleeping in total.

A condition that never holds shows the difference. Today, if the wall clock is moved forward by a minute two seconds into the wait, the next check of `currentTimeMillis() < end` fails and `waitFor` returns false after about two seconds. Under the new lines the elapsed time is still two seconds, so the loop keeps polling until ten seconds have really passed and then returns false.

One edge I deliberately leave alone: when the deadline passes during the pause after a check, the loop checks the time first and returns false without a final looper step and check. That is today's behaviour, and adding a last check would change results, which this task does not ask for. The Javadoc of `waitFor` keeps saying it returns false on timeout, which stays true, though I point it at the named timeout. `InterruptedException` still propagates from every sleep, now through `pause`, so the signatures of `waitFor` and `settle` do not change.

Nothing public changes name, parameters or return type, so the calls in the contest and contacts tests compile and behave as before, including `tab`, which goes through `idle`. The loop variable in `settle` gets a name, `round`, that says what it counts.

There is no test of the fixtures themselves, and timing behaviour like a clock jump is not practical to pin down in a unit test. What matters is that the existing contest and contacts suites still pass with the same waits; a useful check by reading is that every former literal appears once as a constant with the same value and unit, and that the `nanoTime` comparison uses the subtraction form.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -29,6 +30,19 @@
 
 /** Setup and probes shared by the contest and contacts tests; users, films and entries are made through the app's API. */
 public final class Fixtures {
+
+    /** How long waitFor keeps trying before it gives up. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** Looper time run before each check of a waitFor condition. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+    /** Real time left to background threads between two checks of a waitFor condition. */
+    private static final Duration WAIT_PAUSE = Duration.ofMillis(10);
+    /** How many times settle lets background work run and then runs the looper. */
+    private static final int SETTLE_ROUNDS = 4;
+    /** Real time left to background threads in each settle round. */
+    private static final Duration SETTLE_PAUSE = Duration.ofMillis(150);
+    /** Looper time run in each settle round. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
 
     private Fixtures() {}
 
@@ -90,27 +104,37 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
-    /** Runs the main looper until the condition holds; false on timeout. */
+    /** Runs the main looper until the condition holds; false once WAIT_TIMEOUT has passed. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
+            mainLooper().idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(10);
+            pause(WAIT_PAUSE);
         }
         return false;
     }
 
     /** Lets the requests and loads still running (a second page, a stored list) finish. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 4; i++) {
-            Thread.sleep(150);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            pause(SETTLE_PAUSE);
+            mainLooper().idleFor(SETTLE_STEP);
         }
     }
+
+    /** The shadow of the main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Leaves real time to the threads that serve requests and loads. */
+    private static void pause(Duration time) throws InterruptedException {
+        Thread.sleep(time.toMillis());
+    }
 }
